The shared toolbar in the base activity only works for subclasses that set their content view before the base onCreate runs. Subclasses that call setContentView afterwards get no action bar, no up button and no app title, setTitleTB does nothing, and showTBar or hideTBar crash. A hidden toolbar also comes back after rotation, because the hidden state is not kept. Slide-in probably cannot be seen, since the bar is only shown once the slide has finished. Below API 16 the two calls do nothing at all. The toolbar should behave the same whenever the content view is set, and should keep its shown or hidden state.

Today onCreate calls super.onCreate and then looks up R.id.toolbar. If the subclass has not set its layout yet, findViewById returns null. The whole bar setup is then skipped and nothing tries again later. The existing comment admits this: the toolbar is found only if the content view is already set when this runs. Most Android code calls setContentView after super.onCreate, so for those subclasses toolbar and toolbar_title stay null for the life of the activity.

That null leaks into the public toolbar methods. setTitleTB guards against a null toolbar_title, so for those subclasses it quietly does nothing. Callers use it to set titles such as "Download Map" and "Compare Cards". showTBar and hideTBar do not guard at all. On API 16 and up they call toolbar.animate() directly, which throws a NullPointerException when the toolbar was never found. The class comment even says they depend on onCreate having found it.

I want the toolbar installed whenever the layout actually arrives. The cleanest hook is setContentView itself. I will override all three AppCompatActivity overloads (layout id, view, and view with ViewGroup.LayoutParams). Each calls super and then runs the same toolbar lookup that onCreate uses. I am moving the lookup into its own package-private method, findToolbar. It returns at once if a toolbar is already installed, so the second path can never set up the bar twice. When it does find a toolbar, it calls setSupportActionBar, enables the up button, clears the activity title and puts the app name in toolbar_title, exactly as onCreate does now.

Timing needs care. Some subclasses probably set their content view before calling super.onCreate; that is the only case that works today. Calling setSupportActionBar from setContentView at that point would run before the AppCompat delegate's onCreate, which is a new and risky ordering. So I am adding a flag, tbLookupReady, which onCreate sets right after super.onCreate. The setContentView hook does nothing until the flag is set. Those early subclasses therefore still get their toolbar from onCreate at the same moment as before. Only late layouts take the new route. The hook wraps the lookup in the same OutOfMemoryError and Exception handling that onCreate uses, reporting through Keys.reportCrash. A setup failure then cannot escape into a subclass's onCreate.

The second gap is state. showTBar and hideTBar keep no record of what was asked for. After a configuration change the activity is recreated and the bar reappears even though the user had scrolled it away. I am adding a boolean, tbHidden, which the two methods set before doing anything else. onSaveInstanceState writes it under a new bundle key next to the existing marker pair. onCreate reads it back from savedInstanceState with a default of false before the toolbar lookup. findToolbar then calls getSupportActionBar().hide() when the flag is true.

On restore I hide without any animation. At that point the toolbar has not been laid out, so getBottom() is 0 and a slide would translate by nothing anyway. The bundle key is only used for in-memory recreation state and nothing outside reads it. The existing WORKAROUND marker stays exactly as it is. Its comment only needs to say that the new value is the one this class reads back.

Recording the request first also solves the case where a subclass calls hideTBar before its toolbar exists. The flag is set, the method returns because toolbar is null, and findToolbar applies the hidden state once the bar is installed. showTBar in that situation just clears the flag. Both methods also return early when getSupportActionBar() is null, since they call it on every path.

The third issue is the animation itself. hideTBar slides the toolbar up by -toolbar.getBottom() and then hides the action bar in the end action, which is sensible. showTBar does the reverse and only calls getSupportActionBar().show() in its end action. With a toolbar-backed action bar, hide probably sets the toolbar's visibility to gone, so the slide back to translationY 0 plays on an invisible view and the bar simply pops in at the end. I am calling show() first and then animating translationY(0) with the same DecelerateInterpolator, so the slide can actually be seen.

Show and hide can also overlap. If hideTBar is still running when showTBar is called, the old hide end action could fire after the bar has been shown again. So each method first calls toolbar.animate().cancel(), which drops the running animation without running its end action. The hide end action also checks tbHidden before hiding, so a stale callback cannot undo a later show.

Below API 16 withEndAction does not exist, and today both methods do nothing there. I do not want to add a separate animation path for old versions. The simple, correct fallback is to show or hide the action bar immediately. Translation is never touched on those versions, so the two calls stay symmetric. I am also adding a small public isTBarShown that returns !tbHidden. A subclass can then toggle the bar without keeping its own copy of the state. That is part of the same state-keeping feature, not an unrelated helper.

I considered the alternative the code itself suggests: asking every subclass to call a setup method after its own setContentView. That spreads the fix over many activities and is easy to forget. Overriding setContentView keeps it inside the base class and needs no caller changes. The public names showTBar, hideTBar, setTitleTB and showMenuItem keep their signatures. setRateApp still runs at the end of onCreate whether or not a toolbar was found. The menu code is untouched.

Here are some behaviour changes callers will notice. Subclasses that set their layout late now get the up button and app-name title they were missing. setTitleTB starts working for them. A bar hidden before rotation stays hidden afterwards. A subclass that installs its own support action bar after setContentView still ends up with its own settings, because ours run first inside setContentView.

Some concrete cases. Take an activity that calls super.onCreate, then setContentView with a layout containing R.id.toolbar, then hideTBar. Today toolbar is null and hideTBar throws on toolbar.animate(). Under the new code, setContentView installs the toolbar, and hideTBar on API 21 with a toolbar bottom of 168 px slides it to translationY -168 and then hides the action bar. If the device is then rotated, tbHidden true goes into the bundle. It is read back in onCreate, and when the new layout is set, findToolbar hides the bar straight away instead of showing it. Calling showTBar on API 15 today does nothing. Afterwards it shows the action bar at once.

A test should pin down several things. A late setContentView installs the toolbar and the app-name title, while an early one is handled by onCreate exactly once. Hidden state survives a recreate. hideTBar followed quickly by showTBar leaves the bar visible. showTBar and hideTBar no longer throw when the layout has no R.id.toolbar. isTBarShown follows the last request. The class header comment also has to change, since it currently says onCreate alone finds the toolbar and that the slide methods depend on it.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives its subclasses a shared toolbar, a rate-app prompt and a common options
- * menu. onCreate finds the toolbar, installs it as the support action bar with an up button, shows
- * the app name in toolbar_title, and then sets up the rate dialog. The inflated menu is kept in
- * crMenu so showMenuItem can toggle items later, and onOptionsItemSelected handles the shared
- * actions. showTBar and hideTBar slide the toolbar and depend on onCreate having found it.
+ * menu. The toolbar is installed as the support action bar with an up button and the app name in
+ * toolbar_title, either in onCreate or, for layouts set later, from setContentView. onCreate then
+ * sets up the rate dialog. The inflated menu is kept in crMenu so showMenuItem can toggle items
+ * later, and onOptionsItemSelected handles the shared actions. showTBar and hideTBar slide the
+ * toolbar; the requested state is remembered, applied once the toolbar exists and kept across
+ * recreation.
  */
 package com.np.appkit.common;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,34 +43,69 @@
     Menu crMenu;
 
     /**
-     * Slides the toolbar back to its resting position and shows the action bar when the animation
-     * ends. Below API 16, where withEndAction is unavailable, nothing happens. Requires a non-null
-     * toolbar.
+     * Bundle key under which the toolbar's hidden state survives recreation.
+     */
+    private static final String KEY_TB_HIDDEN = "common_tb_hidden";
+
+    /**
+     * True while the toolbar is meant to be off screen, whether or not it exists yet.
+     */
+    boolean tbHidden = false;
+
+    /**
+     * Set once onCreate has passed super.onCreate, so a later content view may install the toolbar.
+     */
+    boolean tbLookupReady = false;
+
+    /**
+     * Shows the action bar first and then slides the toolbar back to its resting position, so the
+     * slide is visible. Below API 16 the bar is shown without animation. If the toolbar is not set
+     * up yet, the request is remembered and applied once it is.
      */
     public void showTBar() {
+        tbHidden = false;
+        if (toolbar == null || getSupportActionBar() == null)
+            return;
+
+        getSupportActionBar().show();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Drops a running hide so its end action cannot hide the bar again.
+            toolbar.animate().cancel();
+            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * Moves the toolbar up by its bottom edge so it leaves the screen completely, then hides the
+     * action bar; showTBar reverses this. Below API 16 the bar is hidden without animation. If the
+     * toolbar is not set up yet, it is hidden as soon as it is.
+     */
+    public void hideTBar() {
+        tbHidden = true;
+        if (toolbar == null || getSupportActionBar() == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            toolbar.animate().cancel();
             toolbar.animate().withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    getSupportActionBar().show();
-                }
-            }).translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-        }
-    }
-
-    /**
-     * Moves the toolbar up by its bottom edge so it leaves the screen completely, then hides the
-     * action bar; showTBar reverses this.
-     */
-    public void hideTBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            toolbar.animate().withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    getSupportActionBar().hide();
+                    // A showTBar after this animation started wins.
+                    if (tbHidden && getSupportActionBar() != null) {
+                        getSupportActionBar().hide();
+                    }
                 }
             }).translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-        }
+        } else {
+            getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Whether the toolbar was last asked to be shown; true unless hideTBar was called since.
+     */
+    public boolean isTBarShown() {
+        return !tbHidden;
     }
 
     @Override
@@ -78,22 +117,14 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
-            // The toolbar is found only if the content view is already set when this runs.
-            // Otherwise toolbar stays null and the bar setup below is skipped.
-            toolbar = findViewById(R.id.toolbar);
-
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                toolbar_title = findViewById(R.id.toolbar_title);
-                // Clears the activity title so only toolbar_title shows text in the bar.
-                this.setTitle("");
-                if (toolbar_title != null) {
-                    toolbar_title.setText(R.string.app_name);
-                }
-            }
+            // A toolbar hidden before recreation stays hidden.
+            tbHidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_TB_HIDDEN, false);
+            tbLookupReady = true;
+
+            // The toolbar is found here if the content view is already set; a content view set
+            // later by a subclass installs it from setContentView instead.
+            findToolbar();
 
             // Runs on every subclass onCreate, whether or not a toolbar was found.
             this.setRateApp();
@@ -104,6 +135,70 @@
             Keys.reportCrash(ex);
         }
 
+    }
+
+    /**
+     * Looks up the toolbar once and, when found, installs it as the support action bar with an up
+     * button, shows the app name in toolbar_title and reapplies a requested hidden state.
+     */
+    void findToolbar() {
+        if (toolbar != null)
+            return;
+
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null)
+            return;
+
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar_title = findViewById(R.id.toolbar_title);
+        // Clears the activity title so only toolbar_title shows text in the bar.
+        this.setTitle("");
+        if (toolbar_title != null) {
+            toolbar_title.setText(R.string.app_name);
+        }
+
+        // Not laid out yet, so the bar is hidden without a slide.
+        if (tbHidden) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Installs the toolbar from a content view set after onCreate has started. Layouts set before
+     * super.onCreate are left to onCreate, as before.
+     */
+    void onContentViewSet() {
+        if (!tbLookupReady)
+            return;
+
+        try {
+            findToolbar();
+        } catch (OutOfMemoryError ex) {
+
+        } catch (Exception ex) {
+            Keys.reportCrash(ex);
+        }
     }
 
     void setRateApp() {
@@ -160,6 +255,8 @@
             // Stores a fixed marker pair before super so the bundle is never empty; nothing in
             // this class reads it back.
             state.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+            // Read back in onCreate so a hidden toolbar stays hidden after recreation.
+            state.putBoolean(KEY_TB_HIDDEN, tbHidden);
             super.onSaveInstanceState(state);
 
         } catch (OutOfMemoryError ex) {
